The converter tests check that a value reads back equal, but not where the reader leaves the buffer. In real use, values sit next to each other, so a reader that stops early or runs on would corrupt whatever follows it, and these tests would still pass. Cover reads of adjacent values: records, string sequences, options, errors and enums should each end exactly at their last byte.

The round trip for the chat summary wraps `summaryBytes` in a fresh `ByteBuffer`, hands it to `read`, and compares the result. The buffer is created inside the expression and then dropped, so nothing ever looks at its position afterwards. Equality of the value is the only thing checked. For a converter that is half the contract: fields inside a record and elements inside a sequence share one buffer, and each read has to leave the position at the first byte of its neighbour.

Two kinds of mistake get past the present assertion. Suppose the summary writer emits four bytes at the end that the reader ignores. `bytesOf` keeps everything up to `buf.position()`, so `summaryBytes` includes the extra four, the summary still compares equal, and the test passes. With a position check, the same read ends four bytes short of `summaryBytes.size` and fails. The other kind is a reader that looks at a byte without advancing. An absent option made of a lone zero byte gives null either way, so comparing the value alone can't tell the two apart. In a shared buffer where that flag sits at offset 13, the read has to end at 14, and a reader that only peeks is caught at 13.

I add a small helper, `readSpan`, which takes the buffer and the expected length, runs the read, and asserts the position it ends on. Checking `remaining()` against zero on separate buffers would be shorter, but it only catches a reader that stops early. One that consumes too much from a buffer holding nothing else gets an underflow exception, which does fail but says nothing about where the value should have ended. Laying values side by side exercises the situation the converters are for, and a position message points at the read that went wrong rather than at the one after it.

For the records I join `bytes` and `summaryBytes`, which the test already has, and read the message and then the summary. The existing summary assertion stays, since it isolates a failure in that converter from one caused by its neighbour. For the smaller types I write the bytes out by hand in a separate test, so the expected lengths don't depend on the writers. A sequence of "a" and an empty string takes 13 bytes, an absent option 1, a present "x" 6, an error with tag 7 takes 4, and an enum tag 4.

The order in that buffer is deliberate. The empty string closes the sequence, so its zero length is followed directly by the zero flag of the absent option, and a miscount there shows at once. The error has no field, so it must not touch the enum tag behind it. I leave the writers' allocation sizes alone, because `bytesOf` explicitly tolerates one that is larger than the write, and tightening that would be a different decision.

@@ -21,6 +21,14 @@
     // Keeps only the bytes written, so an allocation size larger than the write leaves no trailing
     // zeros.
     return buf.array().copyOf(buf.position())
+  }
+
+  /** Reads one value from [buf] and fails unless the read ends exactly [size] bytes further on. */
+  private fun <T> readSpan(buf: ByteBuffer, size: Int, read: (ByteBuffer) -> T): T {
+    val end = buf.position() + size
+    val value = read(buf)
+    assertEquals("position after the read", end, buf.position())
+    return value
   }
 
   @Test
@@ -61,6 +69,29 @@
       FfiConverterTypeChatSummary.write(summary, it)
     }
     assertEquals(summary, FfiConverterTypeChatSummary.read(ByteBuffer.wrap(summaryBytes)))
+
+    // Side by side in one buffer, each record's read stops where that record ends.
+    val joined = ByteBuffer.wrap(bytes + summaryBytes)
+    assertEquals(message, readSpan(joined, bytes.size) { FfiConverterTypeMessage.INSTANCE.read(it) })
+    assertEquals(summary, readSpan(joined, summaryBytes.size) { FfiConverterTypeChatSummary.read(it) })
+  }
+
+  @Test
+  fun adjacentValuesAreReadUpToTheirLastByteOnly() {
+    val buf = ByteBuffer.wrap(
+      byteArrayOf(
+        0, 0, 0, 2, 0, 0, 0, 1, 'a'.code.toByte(), 0, 0, 0, 0, // the sequence "a", ""
+        0, // an absent option
+        1, 0, 0, 0, 1, 'x'.code.toByte(), // a present option
+        0, 0, 0, 7, // an error without a field
+        0, 0, 0, 3, // an enum
+      ),
+    )
+    assertEquals(listOf("a", ""), readSpan(buf, 13) { FfiConverterSequenceString.INSTANCE.read(it) })
+    assertNull(readSpan(buf, 1) { FfiConverterOptionalString.INSTANCE.read(it) })
+    assertEquals("x", readSpan(buf, 6) { FfiConverterOptionalString.INSTANCE.read(it) })
+    assertTrue(readSpan(buf, 4) { FfiConverterTypeRelayError.INSTANCE.read(it) } is RelayException.IdentityMissing)
+    assertEquals(ChatKind.BROADCAST, readSpan(buf, 4) { FfiConverterTypeChatKind.read(it) })
   }
 
   @Test
